The debug panel is meant to swap its row of buttons for one sub-view at a time, but it does not hold to that. Opening memory leaves the buttons on screen, and going from there to the map or message capture leaves memory visible as well. The panel also forgets what was open when its screen is recreated, for example on rotation, so whoever is debugging has to find the sub-view again. Exactly one of the buttons, map, messages or memory should show at any time, and an open sub-view should come back after recreation, with message capture running again.

The panel has four things it can show: the button row and the three sub-views held in `viewsInLayer`. Each click handler sets visibilities by hand for only the views its author had in mind, and nothing records the result. Both problems come from that: the handlers disagree about what opening a sub-view means, and no value exists that could be kept when the view is rebuilt.

The disagreement is easy to see in `onDebugMemory`. It hides every entry of `viewsInLayer` and shows `dbgMemView`, but never touches `buttonContainer`. The message, map and setting handlers do the reverse: they hide `buttonContainer` and show their own view, but leave the other sub-views as they were. Each half is harmless alone; together they let two sub-views be visible at once.

Take memory followed by map, starting from the buttons. Today, after `onDebugMemory`, `buttonContainer` and `dbgMemView` are both VISIBLE. If `onDebugMapClicked` runs next, `buttonContainer` becomes GONE and `dbgMapView` VISIBLE, while `dbgMemView` is still VISIBLE, so two sub-views share the one frame. With the new code the first press leaves only `dbgMemView` visible and the row GONE. If the map handler runs after that, only `dbgMapView` is VISIBLE and `dbgMemView` is GONE.

I could add the missing line to `onDebugMemory` and stop there. That would close today's hole, but each handler would still carry its own partial idea of the state, and restoring a sub-view would need one more copy of it. A single private method, `showLayer`, that takes the sub-view to show, or null for the buttons, is a better fit. It walks the whole array, sets the row from the same argument and records the choice in `openLayer`. The handlers then say only which view they want, and `back` passes null.

Recreation is the second half. The framework does not save a view's visibility by itself, so a rebuilt panel starts from whatever its layout says, presumably the row of buttons. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the id of the open sub-view in a `Bundle`. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one integer. I store the view id and not the array position, so reordering `viewsInLayer` later cannot bring back the wrong sub-view.

As an example, suppose message capture is open when the screen rotates. Today the new instance knows nothing of it, and the user has to press the message button again. With the new code the saved id is that of `dbgMsgView`; the restore loop finds the entry with that id and passes it to `showLayer`, which hides the row, shows the message view and starts it. If the buttons were showing instead, the saved value is `View.NO_ID`. The three sub-views are bound by id, so none of them matches, and the new panel stays as its layout set it up.

The call to `dbgMsgView.start()` needs care. The existing comment says the message view registers its listeners only there, so showing a rebuilt message view without it would give a panel that looks live but captures nothing. For that reason the call moves into `showLayer`, after the visibility changes, and covers the button and the restore alike. Today it runs on every press of the message button, and that stays so: message, back, message still calls it twice. Whether a repeated start is harmless is a separate question, and I do not want to alter it here.

The restore path has one more case. State saved by a build that does not yet wrap it can still be delivered after an update, and it would not be a `Bundle`. A blind cast would crash the screen, so anything else goes straight to the superclass, which is where it goes today. Timing is not a concern: the framework restores state after inflation, so `viewsInLayer` is already filled by `onFinishInflate` when the loop runs.

For callers little changes. The generated binding calls the six handlers by name, and all of them keep their names and signatures. `showSetting` still opens the map view, as it does now. The visible differences are that the button row disappears while memory is open, and that an open sub-view survives recreation. The comments on the class and above the array describe the handlers and loops as they are today, so I reword both.

Two things still have to be checked outside this class. With the row hidden, the control bound to `back` must be reachable while memory is open; it probably is, since the row is already hidden for the map, but the layout decides. The framework also saves state only for a view that has an id and sits in a hierarchy whose state is saved. The panel is looked up by `R.id.debugview`, so the first holds; the second depends on how its screen is hosted.

A test should press each opening handler from each starting view and assert that exactly one of the four is visible, with memory then map as the case that fails today. It should also save from one instance and restore into a fresh one for every sub-view and for the buttons, and check that the message view is started on restore only when it was the one open. A last case should restore a plain superclass state and expect no exception and an unchanged panel.

@@ -1,12 +1,15 @@
 /*
  * A debug panel that starts on a row of buttons and swaps it for one of three sub-views: map,
  * message capture or memory. onFinishInflate inflates the panel layout into itself and binds the
- * views. After that, the click handlers only change visibility; back returns to the buttons and
- * close hides the whole panel.
+ * views. After that, the click handlers go through showLayer, which keeps exactly one of them on
+ * show; back returns to the buttons and close hides the whole panel. The open sub-view is kept in
+ * the saved instance state.
  */
 package com.fenvovel.scout.module.screenlock;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,12 @@
 	@BindView(R.id.memoryview)
 	DebugMemoryView dbgMemView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN_LAYER = "openLayer";
+
     private View[] viewsInLayer;
+    // The sub-view on show, or null while the buttons are.
+    private View openLayer;
 
 
     public DebugView(Context context, AttributeSet attrs){
@@ -49,8 +57,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.debugpanel, this, true);
 	    ButterKnife.bind(this);
-	    // Built only after bind, since the fields are null before it; back and onDebugMemory loop
-	    // over this array.
+	    // Built only after bind, since the fields are null before it; showLayer and
+	    // onRestoreInstanceState loop over this array.
 	    viewsInLayer = new View[] {
 			dbgMapView, dbgMsgView, dbgMemView
 	    };
@@ -58,32 +66,22 @@
 
   	@OnClick
 	void onDebugReceivedMessage() {
-	  	dbgMsgView.setVisibility(View.VISIBLE);
-	  	// The message view registers its listeners only in start, so capture begins when this
-	  	// button is pressed.
-	  	dbgMsgView.start();
-	  	buttonContainer.setVisibility(View.GONE);
+	  	showLayer(dbgMsgView);
 	}
 
     @OnClick
     void onDebugMapClicked() {
-      buttonContainer.setVisibility(View.GONE);
-
-      dbgMapView.setVisibility(View.VISIBLE);
+      showLayer(dbgMapView);
     }
 
     @OnClick
     void showSetting() {
-      dbgMapView.setVisibility(View.VISIBLE);
-      buttonContainer.setVisibility(View.GONE);
+      showLayer(dbgMapView);
     }
 
     @OnClick
     void back() {
-      // Every sub-view is hidden, not just the open one, so back works whichever view was showing.
-      for(int i = 0; i < viewsInLayer.length; i++)
-        viewsInLayer[i].setVisibility(View.GONE);
-      buttonContainer.setVisibility(View.VISIBLE);
+      showLayer(null);
     }
 
 		@OnClick
@@ -93,9 +91,41 @@
 
     @OnClick
     void onDebugMemory(){
-	  for(int i = 0; i < viewsInLayer.length; i++)
-	  	viewsInLayer[i].setVisibility(View.GONE);
+	  showLayer(dbgMemView);
+    }
 
-	  dbgMemView.setVisibility(View.VISIBLE);
+    // Shows the given sub-view alone, or the buttons when layer is null, whatever was showing.
+    private void showLayer(View layer) {
+      for(int i = 0; i < viewsInLayer.length; i++)
+        viewsInLayer[i].setVisibility(viewsInLayer[i] == layer ? View.VISIBLE : View.GONE);
+      buttonContainer.setVisibility(layer == null ? View.VISIBLE : View.GONE);
+      openLayer = layer;
+      // The message view registers its listeners only in start, so capture begins when it is shown.
+      if(layer == dbgMsgView)
+        dbgMsgView.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+      Bundle saved = new Bundle();
+      saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      saved.putInt(STATE_OPEN_LAYER, openLayer == null ? View.NO_ID : openLayer.getId());
+      return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+      // State saved before the open sub-view was kept is not a Bundle.
+      if(!(state instanceof Bundle)) {
+        super.onRestoreInstanceState(state);
+        return;
+      }
+      Bundle saved = (Bundle) state;
+      super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+      // NO_ID matches no sub-view, so the buttons stay.
+      int openId = saved.getInt(STATE_OPEN_LAYER, View.NO_ID);
+      for(int i = 0; i < viewsInLayer.length; i++)
+        if(viewsInLayer[i].getId() == openId)
+          showLayer(viewsInLayer[i]);
     }
 }
